When an itinerary is present, the search field remembers three callbacks. Each one spells out the whole slot routine by hand: check the inputs, read the slot, compare with the empty marker, build, store, cast. The copies differ only in what they capture, yet those inputs are buried among numbered temporaries, so a missed check or a swapped slot would be easy to overlook. Please restructure this part so that the shared routine exists once and each callback shows plainly what it depends on. Slot order, rebuild conditions and everything passed to the field must stay as they are.

The itinerary branch of invoke does two jobs at once. It decides which callbacks the field gets, and it carries out the composer's slot protocol for each of them. The second job dominates: for every callback there is a boolean, a rememberedValue read, a comparison with the empty marker, a construction, an updateRememberedValue call and a cast to Function0. That sequence is written three times with z1, z2 and z3 and three rememberedValue variables.

The part that really differs is small. The first callback is a ValueChangeCallback over the value function, the itinerary and the context. The second is a FocusCallback over the itinerary and onItineraryAction. The third is a SubmitCallback over onClear and the itinerary. What matters when reading or altering this is whether the checks for each callback cover everything it captures. Today the first callback's check is even split across z and z1 with the context local between them, so I have to reassemble it to be sure. Nothing is wrong in the result; the weakness is that a wrong condition or a crossed temporary would look much like the right code.

I want one private static helper that owns the protocol, and three calls that each state their checks and their construction side by side. The helper takes the composer, a boolean saying whether any input changed, and a factory. It reads the slot, and if the boolean is true or the slot holds ComposerDefaults.EMPTY, it runs the factory, stores the result and returns it. Otherwise it returns what the slot already held.

The critical constraint is slot order, which the present comment already warns about. The changed and changedInstance checks consume slots as well, and they have to come before the rememberedValue read of the same callback. Passing the combined checks as an argument keeps that: Java evaluates arguments fully before entering the method, so the sequence of composer calls is the same as now. For the first callback it is changed on the value function, changedInstance on the itinerary, changedInstance on the context, then the slot read. The other two keep their own orders, including the second one asking about the itinerary before onItineraryAction.

The checks must also stay joined with the single bar. With a short-circuiting operator, a changed value function would skip the itinerary and context checks, and the composer would then read the wrong slots for everything after them. I keep the non-short-circuit form in all three calls and say so in the comment, because this is the mistake somebody tidying the code is most likely to make.

I considered one helper method per callback instead. That would give each a name, but the protocol would still be written three times, only further apart, and the calls would no longer show the inputs next to each other. I also considered one remembered holder for all three callbacks. That would change the slot layout, and a simple version would rebuild all three whenever any input changed, whereas now a new onClear rebuilds only the third. Neither is worth it for a restructuring that should leave behaviour alone.

For the factory I use Function0, which this code already works with, rather than java.util.function.Supplier, which would need another import and is only present on newer Android API levels. The cost is that a small factory object may be allocated for each call on every pass, even when nothing is rebuilt. It is used at once and not kept by the helper, and the remembered callbacks keep their identity, which is what the field below depends on. I accept that for the clearer code.

The lambdas capture the itinerary, the value function, the context, function2 and oneArgFunction3. Each of those is assigned once, so Java allows the capture. The constructor arguments stay the same, including the byte values 11, 11 and 3. The cast to Function0 moves into the helper and still happens after the store, as it does now.

Take a pass where the three slots already hold callbacks and only onClear is different. Under the present lines z1 and z2 are false, z3 is true, so the first two stored instances are reused and a new SubmitCallback is stored. Under the new lines the first two calls pass false and return the stored instances, and the third passes true and builds one SubmitCallback around the new onClear. On a first pass with empty slots, all three comparisons with the empty marker hold in both forms, so all three callbacks are built.

The two branches also each cast the composer to ComposerImpl on their own. I make that cast once, just before the null test, so both branches share the variable. It was the first statement in either branch, so a composer of another type still fails at the same point, before any group is opened. The group keys 1503296947 and 1503602266 are untouched, and so is the flag arithmetic, where 48 still gives 6. The header comment gains a sentence saying where the shared slot handling lives.

A test should pin the sequence of composer calls in the itinerary branch and the rebuild matrix: the same inputs give the same three instances, a new itinerary replaces all three, a new context replaces only the first, a new onItineraryAction only the second, and a new onClear only the third. A further case should change the value function and the itinerary together and confirm that every check still runs, since that is what would break if the bars were ever doubled. The case without an itinerary needs only to show that the plain form is still drawn in its own group.

@@ -4,6 +4,8 @@
  * focus callbacks. With an itinerary it remembers three callbacks built around it and calls p.b
  * with those plus the stored actions. Each branch runs in its own replaceable group with a
  * distinct key, so the composer keeps their slots apart when the itinerary appears or disappears.
+ * The slot handling that the three callbacks share lives in rememberCallback; the calls to it only
+ * state which inputs a callback depends on and how it is built.
  */
 package unnamed;
 
@@ -48,46 +50,35 @@
         OneArgFunction oneArgFunction = this.value;
         OneArgFunction oneArgFunction2 = this.onValueChange;
         Function0 function0 = this.onFocus;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (itinerary == null) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1503296947);
             androidx.glance.appwidget.protobuf.p.c(this.label, oneArgFunction, oneArgFunction2, function0, null, composerImpl, 0);
             composerImpl.endGroup(false);
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1503602266);
             // Each remembered callback is rebuilt only when an input it captures changed or its
-            // slot is empty. The three remember blocks read consecutive slots, so their order must
-            // not change.
-            boolean z = composerImpl.changed(oneArgFunction) | composerImpl.changedInstance(itinerary);
+            // slot is empty. The three calls read consecutive slots, so their order must not
+            // change. Every check reads a slot too, so the checks are joined with | and never
+            // with ||, which could skip some of them.
             Context context = this.context;
-            boolean z1 = z | composerImpl.changedInstance(context);
-            Object rememberedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (z1 || rememberedValue == empty) {
-                rememberedValue = new ValueChangeCallback(oneArgFunction, itinerary, context, (byte) 11);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 function02 = (Function0) rememberedValue;
+            Function0 function02 = rememberCallback(
+                    composerImpl,
+                    composerImpl.changed(oneArgFunction) | composerImpl.changedInstance(itinerary) | composerImpl.changedInstance(context),
+                    () -> new ValueChangeCallback(oneArgFunction, itinerary, context, (byte) 11));
+            // FocusCallback captures the itinerary together with onItineraryAction and is
+            // recreated when either one changes.
             Function2 function2 = this.onItineraryAction;
-            boolean z2 = composerImpl.changedInstance(itinerary) | composerImpl.changed(function2);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (z2 || rememberedValue2 == empty) {
-                // FocusCallback captures the itinerary together with onItineraryAction and is
-                // recreated when either one changes.
-                rememberedValue2 = new FocusCallback(itinerary, function2, (byte) 11);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function03 = (Function0) rememberedValue2;
+            Function0 function03 = rememberCallback(
+                    composerImpl,
+                    composerImpl.changedInstance(itinerary) | composerImpl.changed(function2),
+                    () -> new FocusCallback(itinerary, function2, (byte) 11));
+            // SubmitCallback wraps onClear, not onSubmit; onSubmit goes to p.b directly.
             OneArgFunction oneArgFunction3 = this.onClear;
-            boolean z3 = composerImpl.changed(oneArgFunction3) | composerImpl.changedInstance(itinerary);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (z3 || rememberedValue3 == empty) {
-                // SubmitCallback wraps onClear, not onSubmit; onSubmit goes to p.b directly.
-                rememberedValue3 = new SubmitCallback(oneArgFunction3, itinerary, (byte) 3);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function04 = (Function0) rememberedValue3;
+            Function0 function04 = rememberCallback(
+                    composerImpl,
+                    composerImpl.changed(oneArgFunction3) | composerImpl.changedInstance(itinerary),
+                    () -> new SubmitCallback(oneArgFunction3, itinerary, (byte) 3));
             // (intValue >> 3) & 14 moves bits 4 to 6 of the incoming flags down to bits 1 to 3 and
             // drops everything else; for example, flags 48 give 6.
             androidx.glance.appwidget.protobuf.p.b(itinerary, this.imeAction, oneArgFunction, oneArgFunction2, function0, this.onDone, function02, function03, function04, this.onSubmit, null, composerImpl, (intValue >> 3) & 14);
@@ -95,4 +86,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback held in the next slot, or builds and stores a new one when an input
+    // changed or the slot is empty. The checks behind the changed argument have already run when
+    // this method starts, so their slots come before the slot of the callback. The factory is
+    // used at once and not kept.
+    private static Function0 rememberCallback(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
